Registration, both mobile bind flows, the identity check and the passport account check all report progress as bare integers on `mobileOperationResultLiveData`. A screen sharing the view model with others cannot tell whose 1, 3 or 4 it received. The picture is also incomplete: a failed registration or bind never shows up as 4, and three of the flows report no 2 on success. Let observers see which request each step belongs to, with start, success, completion and failure available for all five. Everything `mobileOperationResultLiveData` and the other existing fields receive today must stay the same.

The weakness is already written down in the comment above `mobileOperationResultLiveData`: five requests share that field, and an observer cannot tell from the integer alone which one produced it. The element type is `Int`, so by the time a callback has assigned 1 or 3, the information about its origin is gone. No observer can recover it, however carefully it is written.

This matters because the view model is shared. `BindMobileStepOneFragment` and `LoginDialogMobileFragment` both obtain `MobileViewModel` with the activity as owner, so within one activity they hold the same instance. A screen that shows a progress indicator on 1 and hides it on 3 reacts to any of the five requests, including one that another screen starts. If two requests overlap, the first 3 probably hides the indicator while the second request is still running.

The second gap is that the five flows do not report the same steps. `registerWithMobile` and `bindMobile` assign 1, 2 and 3, but neither callback overrides `onFailed`. `MobileBindEmailCallback` assigns 1 and 3, and on success it shows a toast and posts true to `mobileBindLiveData`. The identity check and the account check assign 1, 3 and 4, and deliver their success only as a result object on a separate field. An observer therefore needs to know the flow before it can even interpret the absence of a number.

I add a second live-data field next to the existing one, `mobileOperationStateLiveData`, whose value pairs a `MobileOperation` with the state integer. Changing the element type of `mobileOperationResultLiveData` would be more direct, but it would break every observer that expects an `Int`. Giving each flow its own field would also work, but it would mean five more fields, and a screen interested in several flows would have to register an observer for each.

I keep the state as an `Int` with the values already in use: 1 on start, 2 on success, 3 on completion and 4 on failure. A separate enum for the state would read slightly better, but this view model would then have two vocabularies for the same steps. An observer that moves to the new field can keep its `when` branches and only needs to look at the operation first. The operation itself is new information without an existing numbering, so an enum is the right type there.

Two small helpers do the reporting. `reportMobileOperation` assigns the integer to the old field and then reports the tagged state, and it replaces the places that assign the old field directly. `reportTaggedOperation` touches only the new field, and it is for the steps that the old field does not carry today. The split makes it obvious at each call site whether existing observers are affected, which is the property I most want a reviewer to be able to check.

Both helpers are protected rather than private. The class is open and so are the five flow methods, so a subclass may replace one of them. If such a subclass keeps assigning only the integer field, the tagged field stays silent for that flow, and nothing else breaks. With the helpers within reach, the subclass can feed both fields in one call. `MobileBindEmailCallback` is nested inside the class, so it can call them through its `model` reference as well.

Take a registration whose callback runs `onStart`, `onSuccess` and `onComplete`. Under the present lines the shared field gets 1, 2 and 3, and nothing says they come from a registration. Under the new lines it still gets 1, 2 and 3, while the tagged field gets `REGISTER` with 1, `REGISTER` with 2 and `REGISTER` with 3. If `onFailed` runs instead of `onSuccess`, the shared field gets only 1 and 3, as it does now, and the tagged field also gets `REGISTER` with 4.

An identity check that succeeds gives a different picture. Today the shared field gets 1 and 3, and the four flags arrive on `mobileCheckLiveData`. Afterwards both of those remain as they are, and the tagged field gets `CHECK_IDENTITY` with 1, 2 and 3. I report the 2 after the flags are assigned, so an observer that reacts to the tagged success finds the result already in place. The account check follows the same order with `accountCheckLiveData`.

The new `onFailed` overrides in the registration and bind callbacks need some care. Those callbacks inherit the handler of `UserApiActionCallback` today, and it probably does something useful, such as informing the user. Each override therefore calls `super.onFailed()` first and then reports the tagged 4. Whether a server error also ends in `onFailed` is decided by the base class and still has to be checked. I do not override `onServerError` here, because its return value matters to that handling and I do not want to interfere with it.

In `MobileBindEmailCallback` the success signal uses `postValue` for `mobileBindLiveData`, while 1 and 3 are assigned directly. For the tagged success I assign the value directly as well. If I used `postValue` there, the 2 could be delivered after a completion that is assigned directly, and overwrite it. The success methods of the other callbacks of this type already assign `value` directly, so the calling thread should be no obstacle.

The order inside `reportMobileOperation` is deliberate too. The integer field is assigned first, so its existing observers run before anything new happens. One consequence is that an integer observer which synchronously starts another request can make that request's tagged start arrive before the tagged state that triggered it. Each value still names its own operation, so an observer that filters by operation sees the right sequence for its flow.

The tag identifies the kind of request and not the individual call. Two registrations running at the same time would both report `REGISTER`. A per-call identifier would solve that, but the flow methods would have to return it to their callers, and a screen probably blocks a second submission of the same form anyway. The kind of request is what the shared field loses today, so I stop there.

Tests should pin down both fields together. For each of the five flows, a fake manager drives the callback through success and through failure, and the test compares the complete sequence on each field. The most important assertions are the negative ones: the integer field must not get a 4 from a failed registration or bind, nor a 2 from the email bind or from either check. A further case interleaves an identity check with a bind and asserts that filtering by operation yields a clean sequence for each. The rejected inputs deserve one case as well: a password that fails `checkPasswordNew` in `registerWithMobile` must leave both fields untouched.

@@ -53,9 +53,15 @@
     val mobileBindLiveData by lazy { NoStickyLiveData<Boolean>() }
     /**
      * Shared by registration, both bind flows, the identity check and the passport account check,
-     * so an observer cannot tell from the integer alone which request produced it.
+     * so an observer cannot tell from the integer alone which request produced it. An observer
+     * that needs to know should use mobileOperationStateLiveData.
      */
     val mobileOperationResultLiveData by lazy { NoStickyLiveData<Int>() }
+    /**
+     * Receives every state that this class puts on mobileOperationResultLiveData, paired with the
+     * request it belongs to, and also the successes and failures that the integer field leaves out.
+     */
+    val mobileOperationStateLiveData by lazy { NoStickyLiveData<MobileOperationState>() }
     val mobileCheckLiveData by lazy { NoStickyLiveData<IdentifyIdBindCheckResult>() }
     /**
      * Receives 2 on success and 5 for a matched server code from every send method; 1, 4 and 7
@@ -68,6 +74,49 @@
      */
     val vcodeVerifyLiveData by lazy { NoStickyLiveData<Int>() }
     val accountCheckLiveData by lazy { NoStickyLiveData<PassportAccountCheckResult>() }
+
+    /**
+     * The requests that share mobileOperationResultLiveData, one entry per flow method.
+     */
+    enum class MobileOperation {
+        /** Started by registerWithMobile. */
+        REGISTER,
+
+        /** Started by bindMobile. */
+        BIND_MOBILE,
+
+        /** Started by bindMobileAndEmail. */
+        BIND_MOBILE_AND_EMAIL,
+
+        /** Started by checkIdentifyIdBind. */
+        CHECK_IDENTITY,
+
+        /** Started by checkPassportAccount. */
+        CHECK_ACCOUNT
+    }
+
+    /**
+     * One step of one request. The state uses the integers of mobileOperationResultLiveData: 1 on
+     * start, 2 on success, 3 on completion and 4 on failure.
+     */
+    data class MobileOperationState(val operation: MobileOperation, val state: Int)
+
+    /**
+     * Reports a step on both operation fields, the plain integer first. Protected, so a subclass
+     * that replaces a flow can keep the two fields in line.
+     */
+    protected fun reportMobileOperation(operation: MobileOperation, state: Int) {
+        mobileOperationResultLiveData.value = state
+        reportTaggedOperation(operation, state)
+    }
+
+    /**
+     * Reports a step on mobileOperationStateLiveData only. Used for the steps that observers of
+     * the integer field do not receive.
+     */
+    protected fun reportTaggedOperation(operation: MobileOperation, state: Int) {
+        mobileOperationStateLiveData.value = MobileOperationState(operation, state)
+    }
 
     open fun registerWithMobile(
         activity: Activity,
@@ -88,18 +137,25 @@
         // mobile number is encrypted.
         mobileManager?.registerWithMobile(activity, token, encryptMobile, mobileExtra, password, verifyCode, intive, object : UserApiActionCallback() {
             override fun onStart() {
-                mobileOperationResultLiveData.value = 1
-            }
-
-            override fun onComplete() {
-                mobileOperationResultLiveData.value = 3
-            }
-
-            override fun onSuccess() {
-                mobileOperationResultLiveData.value = 2
+                reportMobileOperation(MobileOperation.REGISTER, 1)
+            }
+
+            override fun onComplete() {
+                reportMobileOperation(MobileOperation.REGISTER, 3)
+            }
+
+            override fun onSuccess() {
+                reportMobileOperation(MobileOperation.REGISTER, 2)
                 // After a successful registration, a toggle of false is posted to the inherited
                 // autofill field.
                 saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
+            }
+
+            // The integer field does not receive a failed registration, so 4 goes to the tagged
+            // field only.
+            override fun onFailed() {
+                super.onFailed()
+                reportTaggedOperation(MobileOperation.REGISTER, 4)
             }
         })
     }
@@ -298,19 +354,25 @@
         val encryptMobile = encryptMobile(mobile)
         mobileManager?.bindWithMobile(activity, pickerInfo, encryptMobile, verifyCode, userPassword, secureToken, oldMobileCode, object : UserApiActionCallback() {
             override fun onStart() {
-                mobileOperationResultLiveData.value = 1
-            }
-
-            override fun onComplete() {
-                mobileOperationResultLiveData.value = 3
-            }
-
-            override fun onSuccess() {
-                mobileOperationResultLiveData.value = 2
+                reportMobileOperation(MobileOperation.BIND_MOBILE, 1)
+            }
+
+            override fun onComplete() {
+                reportMobileOperation(MobileOperation.BIND_MOBILE, 3)
+            }
+
+            override fun onSuccess() {
+                reportMobileOperation(MobileOperation.BIND_MOBILE, 2)
                 // After a successful bind, the security password manager is asked to refresh its
                 // status.
                 securityManager.refreshStatus()
             }
+
+            // As with registration, a failed bind is reported on the tagged field only.
+            override fun onFailed() {
+                super.onFailed()
+                reportTaggedOperation(MobileOperation.BIND_MOBILE, 4)
+            }
         })
     }
 
@@ -325,22 +387,24 @@
         val encryptMobile = encryptMobile(mobile)
         mobileManager?.checkIdentifyId(activity, areaCode, encryptMobile, regionCode, object : CheckIdentifyIdCallback() {
             override fun onStart() {
-                mobileOperationResultLiveData.value = 1
-            }
-
-            override fun onComplete() {
-                mobileOperationResultLiveData.value = 3
+                reportMobileOperation(MobileOperation.CHECK_IDENTITY, 1)
+            }
+
+            override fun onComplete() {
+                reportMobileOperation(MobileOperation.CHECK_IDENTITY, 3)
             }
 
             // The four flags are stored in the order the callback delivers them; the identity
-            // check does not post 2 to mobileOperationResultLiveData on success.
+            // check does not post 2 to mobileOperationResultLiveData on success. The tagged field
+            // does get a 2, after the flags are in place.
             override fun onSuccess(identityNeedVerifyEmail: Boolean, isPhoneBoundEmail: Boolean, isPhoneBoundMobile: Boolean, isSupportProtection: Boolean) {
                 mobileCheckLiveData.value = IdentifyIdBindCheckResult(identityNeedVerifyEmail, isPhoneBoundEmail, isPhoneBoundMobile, isSupportProtection)
+                reportTaggedOperation(MobileOperation.CHECK_IDENTITY, 2)
                 reportManager.reportPVResult(StringFog.decrypt(""), name, StringFog.decrypt(""), null)
             }
 
             override fun onFailed(throwable: Throwable?) {
-                mobileOperationResultLiveData.value = 4
+                reportMobileOperation(MobileOperation.CHECK_IDENTITY, 4)
                 // The failure report carries the throwable itself, while the success report above
                 // passes fixed strings and a null.
                 reportManager.reportPVResult(StringFog.decrypt(""), name, throwable)
@@ -421,11 +485,11 @@
      */
     class MobileBindEmailCallback(private val activity: Activity, private val mobile: String?, private val model: MobileViewModel) : UserApiActionCallback() {
         override fun onStart() {
-            model.mobileOperationResultLiveData.value = 1
+            model.reportMobileOperation(MobileOperation.BIND_MOBILE_AND_EMAIL, 1)
         }
 
         override fun onComplete() {
-            model.mobileOperationResultLiveData.value = 3
+            model.reportMobileOperation(MobileOperation.BIND_MOBILE_AND_EMAIL, 3)
         }
 
         override fun onSuccess() {
@@ -435,6 +499,15 @@
             // Uses postValue, while the start and completion states in this callback are assigned
             // directly.
             model.mobileBindLiveData.postValue(true)
+            // Assigned directly, so a completion that follows cannot overtake it. The integer
+            // field does not receive this success.
+            model.reportTaggedOperation(MobileOperation.BIND_MOBILE_AND_EMAIL, 2)
+        }
+
+        // Like the success, a failure is reported on the tagged field only.
+        override fun onFailed() {
+            super.onFailed()
+            model.reportTaggedOperation(MobileOperation.BIND_MOBILE_AND_EMAIL, 4)
         }
     }
 
@@ -445,22 +518,24 @@
 
         val encryptMobile = encryptMobile(mobile)
         // Success delivers the whole result to accountCheckLiveData; start, completion and failure
-        // go to the shared mobileOperationResultLiveData.
+        // go to the shared mobileOperationResultLiveData. The tagged field receives all four
+        // states, with the success reported after the result is in place.
         mobileManager?.passportAccountCheck(activity, areaCode, encryptMobile, regionCode, object : PassportAccountCheckCallback() {
             override fun onStart() {
-                mobileOperationResultLiveData.value = 1
-            }
-
-            override fun onComplete() {
-                mobileOperationResultLiveData.value = 3
+                reportMobileOperation(MobileOperation.CHECK_ACCOUNT, 1)
+            }
+
+            override fun onComplete() {
+                reportMobileOperation(MobileOperation.CHECK_ACCOUNT, 3)
             }
 
             override fun onSuccess(result: PassportAccountCheckResult) {
                 accountCheckLiveData.value = result
+                reportTaggedOperation(MobileOperation.CHECK_ACCOUNT, 2)
             }
 
             override fun onFailed(throwable: Throwable?) {
-                mobileOperationResultLiveData.value = 4
+                reportMobileOperation(MobileOperation.CHECK_ACCOUNT, 4)
             }
         })
     }
